On the tenant lease form, the term buttons (12, 6, 3 and 1 months) lose touch with the dates. Picking a new start date drops the highlighted term and leaves the old end date, so a three-month lease silently becomes some other length. A picked end date that makes exactly one of these terms highlights nothing, and neither does an existing lease opened for editing.

A highlighted term should carry the end date along when the start date changes, within the allowed date range. After dates are picked or loaded, the button should show whichever term they span exactly, if any.

The lease term lives in two places on this form. One is the pair of dates in the view model, startTime and endTime. The other is contractTime together with the selected state of the four month buttons. changeContractTime is the only point where both are written together: it derives an end date from the start date and a month count, then highlights the matching button. Everywhere else the two drift apart.

The start picker shows the clearest case. Its callback stores the new start date and then calls changeContractTime(-1), which clears the highlight and leaves the end date alone. The only correction to the end date comes afterwards, when it is set and now falls before the new start, and then it is wiped to 0. So a user who has chosen a three-month lease and merely shifts the first day ends up with a lease of some other length, or with no end date at all.

Take a start of 2024.03.15 with the three-month button chosen. The form holds an end of 2024.06.14. If the user moves the start to 2024.04.01, the present code clears the button and keeps 2024.06.14, which is about two and a half months. If the start moves to 2024.07.01 instead, the old end is now earlier than the start and is reset to 0. With the new behaviour the first case gives 2024.06.30 and the second gives 2024.09.30, and in both the three-month button stays highlighted.

The end picker has the opposite fault. It always passes -1, even when the picked day is exactly the one a button would produce. With a start of 2024.03.15, picking 2024.06.14 by hand gives the same dates as tapping the three-month button, yet the form shows no term. Loading behaves the same way: contractTime starts at 0 and showRequestSuccess never looks at the dates, so a lease running from 2024.01.01 to 2024.12.31 opens with the twelve-month button unlit. RoomLeaseDetailA opens this screen for existing leases, so that path is an ordinary one.

The cause is that the end-date arithmetic and the highlighting are buried inside changeContractTime, so nothing else can ask which term the current dates amount to. I split that method into its natural parts. getContractEndTime holds the calendar work, selectContractTime records the month count and sets the four buttons, and matchContractTime tries each preset against the stored dates and answers with the month count or -1. changeContractTime keeps its name, its parameter and its results, including the meaning of -1, so existing calls to it behave as before.

I consider putting the match into the observers on startTime and endTime, since they already fire on every date change. That goes wrong in the start picker. Writing the new start would trigger the match while the end date is still the old one, the match would fail, and contractTime would be -1 before the callback could use it to move the end date. Calling the match explicitly, once both dates are settled, avoids that ordering trap and keeps the observers concerned only with money.

In the start picker the sequence therefore matters. The new start is stored first, because the end date is computed from it. If contractTime is above 0, changeContractTime runs again with the same number of months. After that comes the existing check that resets an end date lying before the start, and last comes the match. Without a highlighted term the end date is treated exactly as it is today: it stays put unless the start has passed it.

The upper limit deserves care. changeContractTime refuses an end later than the endTime field, shows its toast and changes nothing. Reached from the start picker, that refusal would otherwise leave the old button highlighted beside an end date that no longer fits it. Because the match always runs at the end, the highlight falls back to whatever the surviving dates really span, usually nothing. If the surviving end date is now before the start, the reset to 0 still applies, and an end of 0 matches no term.

Matching by milliseconds would be fragile. End dates picked or computed here pass through getDay24TimeInMillis, but a loaded lease may well carry a different time of day, and I would rather not rely on that. matchContractTime formats both ends with the same yyyy.MM.dd pattern that changeContractTime already uses for the end date, and compares the text. Two instants on the same calendar day then count as equal, which is what the user sees on screen anyway.

Month lengths need no separate rule, because the match reuses the same calculation as the buttons. A start of 2023.01.31 with one month clamps to 2023.02.28 and then steps back a day to 2023.02.27, and that is the only day the match accepts as one month from that start. Whatever the button writes, the match recognises. The four presets also give four different end days from any one start, so the order in which they are tried has no influence on the answer.

The one new risk is on the loading path. The pickers already unbox endTime without a check, so the view model probably gives it a non-null default, but showRequestSuccess now reads it on every load. A missing end date there should mean no term and not a crash before the page appears, so matchContractTime treats null like 0. The match also relies on the view model filling in the dates before showRequestSuccess runs. That is probably so, since the same method already reads other loaded state, but it is worth confirming.

One consequence is that a lease loaded with a recognised term now has that button lit, so changing its start date also moves its end date, where today the end would stay. I think this is right, because the lit button says what the form will do. Someone who wants to hold the end date fixed can clear the term first, since the -1 case still touches only the highlight and contractTime.

Money needs no extra work. The end date is written through viewModel.endTime as before, so whatever already reacts to that value should react to the moved date too. The comment on contractTime has to change, since it says a manual date change always gives -1, and the overview at the top of the class gains a short statement of how the term and the dates relate.

Tests should pin the three outcomes of a new start date: a lit term moves the end date, no lit term leaves it alone, and a term that would pass the limit leaves the end date unextended with no stale highlight. Beyond that I want a hand-picked end of 2024.06.14 against a start of 2024.03.15 to light the three-month button and 2024.06.15 to light none. A loaded lease with a full-year span should light twelve months, including when its end time is midnight rather than the end of the day, and a month-end start such as 2023.01.31 should round-trip through the one-month button.

@@ -7,7 +7,9 @@
  * TenantEditPriceChangeListener, all funnel into onChange, which asks the view model to recompute
  * money. Pickers and dialogs write their choices straight into the view model. When the view model
  * raises isUpLoadFile, the chosen photos are compressed and uploaded, then leaseConfirmPage runs,
- * and its "leaseConfirmPage" success callback opens LeaseConfirmA.
+ * and its "leaseConfirmPage" success callback opens LeaseConfirmA. The term buttons follow the
+ * dates: a highlighted term moves the end date along with a newly picked start date, and picked or
+ * loaded dates that span a term exactly highlight its button.
  */
 package com.dravavex.fangguaiguai.mvm.view.house.activitys;
 
@@ -107,10 +109,15 @@
      */
     private long startTime = 0, endTime = 0;//起租 / 截止时间范围
     /**
-     * Months of the highlighted preset button, or -1 after a manual date change; it starts at 0,
-     * so no preset is selected at first.
+     * Months of the highlighted preset button, or -1 when the dates match no preset or the
+     * highlight was cleared; it starts at 0, so no preset is selected at first. While a preset is
+     * highlighted, picking a new start date moves the end date with it.
      */
     private int contractTime;//租期
+    /**
+     * Month counts that have their own button; matchContractTime tries each of them.
+     */
+    private static final int[] CONTRACT_MONTHS = {12, 6, 3, 1};//可选租期
     private int isPayfee;//租期是否支付费用 0未收租  1已收租
     private List<LocalMedia> selectionData = new ArrayList<>();
     private String roomInfo = "";
@@ -475,42 +482,70 @@
      * @param months 合同时长
      */
     public void changeContractTime(int months) {
+        // With -1 only the highlight and contractTime are cleared. The chosen end date is kept.
+        if (months == -1) {
+            selectContractTime(-1);
+            return;
+        }
+
+        long time = getContractEndTime(months);
+
+        SimpleDateFormat zt_format = new SimpleDateFormat("yyyy.MM.dd");
+        // An end past the allowed window is rejected with a toast. The previous preset, the end
+        // date and contractTime all stay unchanged.
+        if (time <= endTime) {
+            selectContractTime(months);
+            viewModel.endTime.setValue(time);
+            viewModel.endTimeString.setValue(zt_format.format(viewModel.endTime.getValue()));
+        } else {
+            ToastUtil.showToastCenter("截止时间不能超过：" + zt_format.format(endTime));
+        }
+    }
+
+    /**
+     * 根据起租时间和合同时长计算截止时间
+     */
+    private long getContractEndTime(int months) {
         // Example: start at 00:00 on the 15th with months 3 gives the end of the 14th day three
         // months later. Calendar clamps month overflow, so a start on day 31 plus one month lands
         // on the shorter month's last day and then steps back one day.
-        if (months != -1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(viewModel.startTime.getValue());   //起租时间
-            calendar.add(Calendar.MONTH, months);     //操作月
-            calendar.add(Calendar.DATE, -1);     //操作天 -1
-
-            long time = TimeUtil.getDay24TimeInMillis(calendar.getTimeInMillis());
-
-            SimpleDateFormat zt_format = new SimpleDateFormat("yyyy.MM.dd");
-            // An end past the allowed window is rejected with a toast. The previous preset, the
-            // end date and contractTime all stay unchanged.
-            if (time <= endTime) {
-                contractTime = months;
-                binding.tvMonth12.setSelected(months == 12);
-                binding.tvMonth6.setSelected(months == 6);
-                binding.tvMonth3.setSelected(months == 3);
-                binding.tvMonth1.setSelected(months == 1);
-                viewModel.endTime.setValue(time);
-                viewModel.endTimeString.setValue(zt_format.format(viewModel.endTime.getValue()));
-            } else {
-                ToastUtil.showToastCenter("截止时间不能超过：" + zt_format.format(endTime));
-            }
-        } else {
-            // With -1 only the highlight and contractTime are cleared. The chosen end date is
-            // kept.
-            contractTime = months;
-            binding.tvMonth12.setSelected(false);
-            binding.tvMonth6.setSelected(false);
-            binding.tvMonth3.setSelected(false);
-            binding.tvMonth1.setSelected(false);
-        }
-
-
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(viewModel.startTime.getValue());   //起租时间
+        calendar.add(Calendar.MONTH, months);     //操作月
+        calendar.add(Calendar.DATE, -1);     //操作天 -1
+        return TimeUtil.getDay24TimeInMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 记录租期并高亮对应按钮，-1 为不选择
+     */
+    private void selectContractTime(int months) {
+        contractTime = months;
+        binding.tvMonth12.setSelected(months == 12);
+        binding.tvMonth6.setSelected(months == 6);
+        binding.tvMonth3.setSelected(months == 3);
+        binding.tvMonth1.setSelected(months == 1);
+    }
+
+    /**
+     * 起租 / 截止时间正好等于某个租期时返回该租期，否则返回 -1
+     */
+    private int matchContractTime() {
+        Long end = viewModel.endTime.getValue();
+        if (end == null || end <= 0) {
+            return -1;
+        }
+
+        // Calendar days are compared, not milliseconds, so a loaded end date with another time of
+        // day still matches.
+        SimpleDateFormat zt_format = new SimpleDateFormat("yyyy.MM.dd");
+        String endDay = zt_format.format(end);
+        for (int months : CONTRACT_MONTHS) {
+            if (endDay.equals(zt_format.format(getContractEndTime(months)))) {
+                return months;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -551,18 +586,23 @@
             @Override
             public void OnTimeComplete(BasePickerView mPicker, long timems) {
                 mPicker.dismiss();
-                //选择好起租时间后 若晚于截止时间则清空截止时间
+                //选择好起租时间后 已选租期则重算截止时间 若仍晚于截止时间则清空截止时间
                 viewModel.startTime.setValue(TimeUtil.getDay0TimeInMillis(timems));
                 viewModel.startTimeString.setValue(TimeUtil.getSecondTimeString(viewModel.startTime.getValue()));
 
-                // A manual start date means the end no longer matches a preset, so the preset is
-                // cleared. The end date is reset to 0 only when it is set and now falls before the
-                // new start.
-                changeContractTime(-1);//清除租期选择
+                // A highlighted preset is applied again from the new start, so the end date moves
+                // with it. If that end passes the allowed window, changeContractTime shows its
+                // toast and the old end date stays.
+                if (contractTime > 0) {
+                    changeContractTime(contractTime);
+                }
+                // The end date is reset to 0 only when it is set and still falls before the new
+                // start.
                 if (viewModel.endTime.getValue() > 0 && viewModel.startTime.getValue() > viewModel.endTime.getValue()) {
                     viewModel.endTime.setValue(0L);
                     viewModel.endTimeString.setValue(TimeUtil.getSecondTimeString(viewModel.endTime.getValue()));
                 }
+                selectContractTime(matchContractTime());//匹配租期选择
             }
         });
         //设置标题
@@ -579,10 +619,10 @@
         mEndTimePickerHelper = new CoustomTimePickerHelper(mContext, timeType, viewModel.startTime.getValue(), endTime, viewModel.endTime.getValue() == 0 ? System.currentTimeMillis() : viewModel.endTime.getValue(), new TimeSelectCompleteListener() {
             @Override
             public void OnTimeComplete(BasePickerView mPicker, long timems) {
-                //选择好截止时间后 清除租期选择
+                //选择好截止时间后 重新匹配租期选择
                 viewModel.endTime.setValue(TimeUtil.getDay24TimeInMillis(timems));
                 viewModel.endTimeString.setValue(TimeUtil.getSecondTimeString(viewModel.endTime.getValue()));
-                changeContractTime(-1);//清除租期选择
+                selectContractTime(matchContractTime());//匹配租期选择
             }
         });
         //设置标题
@@ -889,6 +929,9 @@
         }
 
 
+        // Loaded dates that span a preset exactly highlight its button, the same as picked ones.
+        selectContractTime(matchContractTime());
+
         binding.mLoadingLayout.showSuccess();
     }
 
